The two recharge detail pages get the same title bar treatment from two copies of the same code, which differ only in the dialog text. A fix to how the notification item is set up can easily reach one page and miss the other. The shared behaviour should exist once, with each page supplying just its own text. What users see on any page must not change.

The callback picks the right-hand title bar items by checking whether a configured URL contains `h5url`. Its first two branches do the same work: check that `mMenuItems` is neither null nor empty, replace the `clickListener` of element 0 with a lambda that opens the notification dialog, then call `titleBar.setRightItems(mMenuItems, 1)`. The only thing that varies is the string resource, `dialog_duration_notification` in one and `dialog_trans_free_notification` in the other. That one difference sits at the end of a long line inside a nested lambda, so a reader has to compare the branches word by word to be sure nothing else differs.

I want the branches to state only the decision: which URL matched and which text goes with it. The rest moves into one private method, `showNotificationItem`, which takes the activity, the title bar and the string resource id. An alternative is to choose the resource id first and run the common code after the conditional, but that needs a sentinel value for pages that match neither URL, and it blurs the third branch, which calls `setRightItems(null, 0)`. Keeping the three-way conditional and giving the shared work a name leaves the URL checks and their order as they are.

Two details have to survive the move. First, the null or empty check guards only the listener assignment, not the title bar call. If `mMenuItems` is null, the present lines still call `setRightItems(null, 1)`, so the new method keeps that call outside the `if`. Second, `getString` runs inside the lambda, so the text is looked up when the item is tapped and not when the message arrives. Passing the resource id instead of a resolved string keeps it that way. I mark the parameter with `@StringRes`, which comes from the same support annotations package as `Nullable` and lets lint catch an unrelated int being passed.

Take a first configured URL of "a/detail?x=1" and an `h5url` of "a/detail". The present lines enter the first branch, set a listener that shows `dialog_duration_notification`, and call `setRightItems(mMenuItems, 1)`. The new lines enter the same branch and do exactly that through the method. With an `h5url` of "b/help" that neither configured URL contains, both forms end in `setRightItems(null, 0)`. If both URLs contain the value, the first branch still wins.

A test should pin down the pairing of page and text, since swapping the two ids is now the easiest mistake to make: send a message for each page, invoke the item's listener and check the dialog content. It is also worth sending the two pages one after the other, because both write to the same element and the later one must decide the text. The bridge class is registered by its canonical name in the settings screen, and since the class name stays and the new method is private, that registration is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,17 +62,9 @@
                     // h5url. For example, a configured "a/detail?x=1" matches an h5url of
                     // "a/detail".
                     if (AppHost.INSTANCE.getRechargeDetailUrl().contains(h5url)) {
-                        if (mMenuItems != null && !mMenuItems.isEmpty()) {
-                            mMenuItems.get(0).clickListener = v ->
-                                    showNotificationDialog(context, context.getString(R.string.dialog_duration_notification));
-                        }
-                        titleBar.setRightItems(mMenuItems, 1);
+                        showNotificationItem(context, titleBar, R.string.dialog_duration_notification);
                     } else if (AppHost.INSTANCE.getRechargeDetail3Url().contains(h5url)) {
-                        if (mMenuItems != null && !mMenuItems.isEmpty()) {
-                            mMenuItems.get(0).clickListener = v ->
-                                    showNotificationDialog(context, context.getString(R.string.dialog_trans_free_notification));
-                        }
-                        titleBar.setRightItems(mMenuItems, 1);
+                        showNotificationItem(context, titleBar, R.string.dialog_trans_free_notification);
                     } else {
                         // Pages that match neither URL have their right-side items removed.
                         titleBar.setRightItems(null, 0);
@@ -79,6 +72,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts the shared menu item on the right of the title bar and makes a tap on it open the
+     * notification dialog with the given text. The text is looked up at the time of the tap. Must
+     * be called on the UI thread.
+     */
+    private void showNotificationItem(@NonNull Activity activity, @NonNull TitleBar titleBar,
+                                      @StringRes int contentRes) {
+        if (mMenuItems != null && !mMenuItems.isEmpty()) {
+            mMenuItems.get(0).clickListener = v ->
+                    showNotificationDialog(activity, activity.getString(contentRes));
+        }
+        titleBar.setRightItems(mMenuItems, 1);
     }
 
     /**
